The saved-contacts table already records which user each contact belongs to, and the phone-book listing shows only the logged-in user's contacts. Everything else ignores that owner. Deleting or editing a contact also changes copies that other users saved for the same uid. Saving a contact that the user already has adds a second row, so it shows twice. There is also no way to ask whether the current user already keeps a given uid. Contacts should be handled per user throughout: update, delete, save and lookup should touch only the current user's rows.

The table stores seven fields per contact, and zid is the owner. The reading side already respects that: QueryVip2 drops every row whose zid string is not the userid that SqlToolsVip reports. The writing side does not. update matches on "uid=?" alone and delete removes on "uid=?" alone. The id of a lawyer can sit in several users' lists, so these calls act on all of those rows.

Take two rows in the table: uid "12" with zid "7", and uid "12" with zid "9". The logged-in userid is "7". QueryVip2 lists only the first row. MinePhone passes that row's uid to delete, so delete("12") runs "uid=?" with "12" and both rows go. User "9" loses a contact they never touched. update has the same flaw: a new photo or name for uid "12" lands in user "9"'s copy as well.

InsertVip has a different weakness. Its guard tests contentValues.containsKey("id") on a ContentValues that was just created, so the test always passes and every call inserts a row. The existing comment says so. Suppose user "7" saves uid "12" a second time with name "B" while a row with name "A" exists. The table then holds two rows for the same uid and zid, and QueryVip2 lists the contact twice, once with "A" and once with "B". The caller that saves contacts loops over QueryVip, which reads every user's rows, to see whether the uid is present. That check answers a different question than "does this user have it", and the class gives it nothing better to call.

The fix stays inside the class. First, a single private way to read the current userid: currentUserId calls sqlToolsVip.QueryVip and takes "userid", exactly as QueryVip2 does inline today. QueryVip2, update, delete and a new lookup all need the same value. Keeping the read in one place means they cannot drift apart in how they decide who is logged in.

update and delete then narrow their where clause to "uid=? AND zid=?", binding the uid and the current userid. If no userid is stored, update returns before opening its database and delete skips the delete call. That matches QueryVip2, where a null userid keeps no rows. A caller can only have picked a uid from a list that was empty in that case, so doing nothing is the consistent answer. Updating or deleting every user's rows would be the opposite.

One alternative is to read the zid from the map passed to update, as InsertVip does. But update's map comes from whatever the screen holds, and MinePhone's delete passes only a uid. The current user is the only owner every call can actually know.

I leave the uid argument unguarded in both methods. Today a null uid reaches the bind array and the database layer rejects it, and I do not want to turn that failure into silent success. The same holds in the new clauses. The static map reset in delete stays where it is, after the conditional delete, so it still happens on every call.

For InsertVip I fill ContentValues unconditionally, since the old guard only dressed up the fact that it always ran. I take uid and zid from the map. When both are present, I first run an update with all seven values on "uid=? AND zid=?". Only when that update touches no row do I insert. The row an existing contact already has is refreshed in place, and a new contact still gets a fresh row.

I chose update-then-insert over query-then-insert. It opens one statement instead of a cursor and a statement. It also means that rows already duplicated by earlier versions all get the same new values rather than staying split. When uid or zid is missing from the map, I go straight to insert, as today. A null cannot be bound, and a row with a null key can never be matched anyway.

The dedupe key here is the map's zid, not the current userid. InsertVip has always stored whatever zid the caller supplies, and changing whose row gets written is not part of this work.

The new public method, hasVip(context, uid), answers the question the saving caller really has. It returns false when no userid is stored or uid is null. Otherwise it queries the uid column with "uid=? AND zid=?" and reports whether the cursor has any row, closing the cursor and database before returning. Existing callers keep compiling and keep their current loop; they can switch to hasVip when convenient.

QueryVip2 keeps its Java string comparison, so a userid of "7" still keeps a zid of "7" and drops "07". What changes is that the userid is read once per call instead of once per row. I read it only when the cursor is not already after last. An empty table therefore still never touches the user database, and MineTest's expectation of an empty list from an empty table holds exactly as before. With the two example rows and userid "7", QueryVip2 returns the same single map before and after. The comment that described the per-row call moves to the helper, which still notes that the returned map is SqlToolsVip's shared static state.

One difference needs checking. update, delete and hasVip compare zid in SQL, not in Java. The value is bound as text. If zid is declared with text affinity in UserSql4, the comparison is the same exact string match QueryVip2 uses. If it has numeric affinity, "07" and "7" could meet in SQL while QueryVip2 keeps them apart. zid is always written from strings, so this is probably text, but I will confirm it against the table definition.

Under the new lines, the two-row example behaves differently for delete and for saving. delete("12") as user "7" removes only the zid "7" row, and user "9" keeps theirs. Saving uid "12" with zid "7" and name "B" over an existing "A" row leaves one row named "B", and QueryVip2 lists it once.

A test should cover several points. Deleting a uid shared by two users leaves the other user's row in place. update changes only the current user's copy. A repeated InsertVip for the same uid and zid keeps the row count at one with the newest values. hasVip is true for the current user's uid, false for a uid only another user keeps, and false when no userid is stored. The existing empty-table assertion on QueryVip2 should keep passing unchanged.

The class comment at the top describes update and delete as acting on one uid and InsertVip as always writing. Both statements become false, so I rewrite it to describe ownership, the refresh behaviour and hasVip. The field comment on sqlToolsVip now names all the operations that depend on it.

@@ -1,9 +1,12 @@
 /*
  * Keeps contact records with photo, name, lawfirm, uid, zid, phone and time in the UserSql4 table.
- * InsertVip writes all seven fields, update rewrites the first four for one uid, and delete
- * removes one uid. QueryVip lists four fields of every row. QueryVip2 lists six fields of the rows
- * whose zid matches the userid read through SqlToolsVip. Both queries replace the static datas
- * list on each call and put one new map per row in it.
+ * Every contact belongs to the user whose id is stored in zid. InsertVip writes all seven fields,
+ * or refreshes the rows that already hold the same uid and zid instead of adding another one.
+ * update rewrites the first four fields and delete removes the contact, both only among the rows
+ * of the current user, whose id is read through SqlToolsVip. hasVip tells whether the current user
+ * already keeps a uid. QueryVip lists four fields of every row. QueryVip2 lists six fields of the
+ * rows whose zid matches the current userid. Both queries replace the static datas list on each
+ * call and put one new map per row in it.
  */
 package com.example.com.example.lawpersonal.sqllite;
 
@@ -20,7 +23,8 @@
 //创建这个类的目的主要是为了简化对表操作的代码
 public class SqlToolsVip4 {
     /**
-     * Source of the current userid for the QueryVip2 filter.
+     * Source of the current userid, which QueryVip2, update, delete and hasVip use to keep to the
+     * rows of the logged-in user.
      */
     SqlToolsVip sqlToolsVip = new SqlToolsVip();
     UserSql4 vipSql = null;
@@ -37,25 +41,37 @@
         vipSql = new UserSql4(context, UserSql4.DataBase_NAME, null, 1);//把创建好的表放到数据库中，并获取到数据库。
         database = vipSql.getWritableDatabase();//可读可写
         ContentValues contentValues = new ContentValues();
-        // contentValues is empty at this point, so the check always passes and each call inserts
-        // one row. A key missing from the map stores null.
-        if (!contentValues.containsKey("id")){
-            contentValues.put("photo", map.get("photo"));
-            contentValues.put("name",map.get("name"));
-            contentValues.put("lawfirm", map.get("lawfirm"));
-            contentValues.put("uid", map.get("uid"));
-            contentValues.put("zid", map.get("zid"));
-            contentValues.put("phone", map.get("phone"));
-            contentValues.put("time", map.get("time"));
+        // A key missing from the map stores null.
+        contentValues.put("photo", map.get("photo"));
+        contentValues.put("name",map.get("name"));
+        contentValues.put("lawfirm", map.get("lawfirm"));
+        contentValues.put("uid", map.get("uid"));
+        contentValues.put("zid", map.get("zid"));
+        contentValues.put("phone", map.get("phone"));
+        contentValues.put("time", map.get("time"));
+        String uid = map.get("uid");
+        String zid = map.get("zid");
+        // 同一用户再次收藏同一联系人时，只刷新原有记录，不再新增一行
+        int updated = 0;
+        if (uid != null && zid != null) {
+            updated = database.update(table, contentValues, "uid=? AND zid=?", new String[]{uid, zid});
+        }
+        if (updated == 0) {
             database.insert(table, null, contentValues);
         }
         database.close();//关闭数据库，节省资源
     }
 
     /**
-     * Only the rows of the contact's uid get these values; zid, phone and time stay as they were.
+     * Only the current user's rows of the contact's uid get these values; zid, phone and time stay
+     * as they were. Rows that other users keep for the same uid are left alone, and nothing changes
+     * when no userid is stored.
      */
     public void update(Context context, Map<String, String> map) {
+        String userid = currentUserId(context);
+        if (userid == null) {
+            return;
+        }
         vipSql = new UserSql4(context, UserSql4.DataBase_NAME, null, 1);//把创建好的表放到数据库中，并获取到数据库。
         database = vipSql.getWritableDatabase();//可读可写
         ContentValues contentValues = new ContentValues();
@@ -64,8 +80,26 @@
         contentValues.put("lawfirm", map.get("lawfirm"));
         contentValues.put("uid", map.get("uid"));
         // The uid written equals the uid matched, so the row keeps its key.
-        database.update(table,contentValues,"uid=?",new String[]{map.get("uid")});
+        database.update(table,contentValues,"uid=? AND zid=?",new String[]{map.get("uid"), userid});
         database.close();//关闭数据库，节省资源
+    }
+
+    /**
+     * Tells whether the current user already keeps a contact with this uid. Rows of other users
+     * do not count, and without a stored userid or uid the answer is false.
+     */
+    public boolean hasVip(Context context, String uid) {
+        String userid = currentUserId(context);
+        if (userid == null || uid == null) {
+            return false;
+        }
+        vipSql = new UserSql4(context, UserSql4.DataBase_NAME, null, 1);
+        database = vipSql.getWritableDatabase();//可读可写
+        Cursor cursor = database.query(table, new String[]{"uid"}, "uid=? AND zid=?", new String[]{uid, userid}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        database.close();
+        return found;
     }
 
     public static List<HashMap<String,String>> datas = new ArrayList<>();
@@ -101,15 +135,13 @@
         Cursor cursor = database.query(table, column2, null, null, null, null, null);
         //cursor:游标
         cursor.moveToFirst();//游标移至第一项
+        // The userid is read once per call, and only when this table has rows, so an empty table
+        // still leaves the user database untouched.
+        String userid = cursor.isAfterLast() ? null : currentUserId(context);
         datas = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            // Called for each row of this table, and each call opens and closes the user database.
-            // The map it returns is shared static state of SqlToolsVip and holds the last row of
-            // that table.
-            Map<String,String> map2 = sqlToolsVip.QueryVip(context);
             // A null userid keeps no rows. A row passes only when its zid string equals userid, so
             // for userid "7" a row with zid "7" is listed and one with zid "07" is not.
-            String userid = map2.get("userid");
             // 只保留属于当前登录用户的记录
             if (userid != null && userid.equals(cursor.getString(cursor.getColumnIndex("zid")))) {
                 map = new HashMap<>();
@@ -130,11 +162,25 @@
     }
 
     public void delete(Context context,String uid) {
+        String userid = currentUserId(context);
         vipSql = new UserSql4(context, UserSql4.DataBase_NAME, null, 1);
         database = vipSql.getWritableDatabase();//可读可写
-        // Deletes every row with this uid, and the static map is then replaced with an empty one.
-        database.delete(table, "uid=?", new String[]{uid});
+        // Deletes the current user's rows with this uid and leaves those other users keep for it.
+        // Without a stored userid nothing is deleted. The static map is then replaced with an
+        // empty one.
+        if (userid != null) {
+            database.delete(table, "uid=? AND zid=?", new String[]{uid, userid});
+        }
         map = new HashMap<>();
         database.close();
     }
+
+    /**
+     * Reads the id of the logged-in user through SqlToolsVip, or null when none is stored. The map
+     * SqlToolsVip returns is its shared static state and holds the last row of the user table.
+     */
+    private String currentUserId(Context context) {
+        Map<String,String> user = sqlToolsVip.QueryVip(context);
+        return user.get("userid");
+    }
 }
